Reply threads under a comment are confusing to read. Replies appear in whatever order the comment service returns them, so an answer can sit far from the reply it answers. The "回复@" name appears only when the replied-to reply happens to have been drawn earlier in the same nested list. If it is drawn later, or hidden because the row is collapsed, the name is missing, and it can change as the list redraws. Each reply should come right after the reply it answers. Its row should name that reply's author whenever that reply belongs to the same comment, whether or not it is shown.

Right now each top-level row takes its parent comment's `comments` list as given. When the row is expanded, all of them go into the nested list. When it is collapsed and there are more than two, the first two go in. The `ReplyAdapter` then works out the "回复@" names lazily. In its `getView` it first puts the current reply's `comment_id` and nickname into `nicknameById`. Then it looks up the current reply's `reply_id` in that same map. A name is therefore found only if the answered reply has already passed through `getView` of this very adapter instance.

That dependence on bind order is the real weakness. A `ListView` binds rows in whatever order it lays them out, so the result is not even stable. Take a reply B that answers a reply C which comes after it in the list. B shows no name on the first layout. It could pick the name up on a later rebind, once C has been bound and stored. Collapsing makes this worse. If the answered reply is not one of the two shown, it is never bound, and its name can never appear.

The order problem is separate but related. The service's order tells nothing about who answers whom. A back-and-forth between two users can be split by unrelated replies, and the two replies shown in a collapsed row are just the first two of that order.

I want two things from one pass over the parent's replies. First, a conversation order: every reply that answers something outside the list starts a thread, and the answers to it follow directly after it, recursively. In practice a reply outside the list is nearly always the parent comment itself. Second, a nickname table keyed by `comment_id` that covers the whole reply list, built before any row is bound, so the lookup by `reply_id` no longer depends on binding.

Both belong in the top-level `getView`, where the full `comments` list is available. I replace `replyComments` with the threaded list and build the nickname map from it. The expanded and collapsed branches then keep working on `replyComments` as before. The collapsed branch still takes `get(0)` and `get(1)` and still shows the same "展开更多回复" link. The only change is that those two are the first two in conversation order. I update the comment on that branch to say so. The new `ReplyAdapter` gets the shown replies plus the map of the whole thread, so a shown reply can name a hidden one.

The threading itself is a small recursive walk. A reply starts a thread when no reply in the list has a `comment_id` equal to its `reply_id`. For each thread start in list order, I append it and then, again in list order, every other reply whose `reply_id` equals its `comment_id`, each followed by its own answers. I compare with `==` on the id fields, the same fields the existing lookup already uses as keys. That keeps working whatever numeric type `reply_id` has. I could instead build a map from `reply_id` to children, but putting `reply_id` as a `Long` key only compiles if it is a `long`. The existing code only ever passes it to `containsKey` and `get`, so I avoid relying on that. The quadratic scan is harmless for the handful of replies a comment has.

I track placed replies by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, instead of by `comment_id`. Identity never drops two distinct objects that happen to share an id. It also does not depend on whether the SDK's `Comment` overrides `equals`. This needs two new imports, `Collections` and `IdentityHashMap`.

Edge cases need care, because a bad `reply_id` must not lose replies or loop forever. A reply whose `reply_id` is its own `comment_id`, or a ring where A answers B and B answers A, has no thread start. A first pass would never reach such replies. So after the thread starts I run a second pass over the list that calls the same append for every reply. Already placed replies are skipped there, and any leftover one is placed in its given order with its unplaced answers after it. The identity set also stops the recursion from revisiting a reply, which rules out endless recursion on such rings. A `null` `comments` list fails just as it does today, at the first loop instead of at `addAll` or `size()`. I am not changing that.

Direct replies to the parent keep their current look. The map holds only the replies, not the parent comment. A reply whose `reply_id` is the parent's id therefore still finds nothing and shows just its author, so every first-level reply does not suddenly read "回复@" the parent. Building the map up front reads `passport.nickname` for hidden replies too. That is probably always set, since every shown reply and every top-level row already reads it without checks.

`ReplyAdapter` keeps its existing two-argument constructor, which now fills `nicknameById` from the list it is given. A new constructor takes the map from outside, and that is the one the top-level row uses. `nicknameById` loses its initializer and is set by each constructor. The `put` in `getView` goes away, so the map is only read while binding and can safely be shared. Its doc comment currently describes the bind-order behaviour, so I rewrite it, along with the class doc of `ReplyAdapter` and the file header that describes the nested list.

Here is an example. The parent P has replies in service order: A answers P, B answers C, C answers P, D answers A. With the present lines, a collapsed row shows A and B. B's row reads just "B" because C is never bound. Expanded, A, B, C and D bind in that order. B is bound before C, so it again shows just "B", while D shows "D 回复@ A". With the new lines the order is A, D, C, B. Collapsed, the row shows A and "D 回复@ A". Expanded, it also shows C and "B 回复@ C", however the `ListView` orders its binds.

A second example is a two-reply ring. X answers Y, Y answers X, and both are under P. Today both rows are shown, since there are two replies, and the names depend on which binds first. With the new lines neither starts a thread, so the second pass places X and then Y, the answer to X. Both names are found from the map: "X 回复@ Y" and "Y 回复@ X".

Tests should pin down a few things. The threaded order for the first example should come out as A, D, C, B. Thread starts should keep their relative order, and so should the answers at one level. Rings and self-answers must keep every reply exactly once. A reply to a hidden reply must get its name in a collapsed row. A direct reply to the parent must still show only its author. Binding the nested rows in reverse order must give the same names as binding them forward.

Nothing else in the row changes. Votes, the tap-to-reply handlers, the expand link's callback to `clickLinstentoNoti` and the reading of `ReadInforActivity.showPo` all stay as they are. The caller keeps constructing the adapter exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments to rows that each show the author's avatar, name and time, the comment
  * text with emoticons turned into images, a vote count with a vote button, and a nested list of
- * replies. Tapping a comment or reply opens the login screen when no user is saved, or else the
+ * replies in conversation order, where each reply follows the reply it answers and names that
+ * reply's author. Tapping a comment or reply opens the login screen when no user is saved, or else the
  * send-comment screen aimed at that comment's id. A vote goes through ReadInforActivity.cyanSdk
  * for ReadInforActivity.topicId, and its callback updates the shared votedIds set and the comment
  * itself. Which row shows all its replies is read from ReadInforActivity.showPo, while taps on the
@@ -42,8 +43,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,7 +198,12 @@
 			}
 		});
 
-		List<Comment> replyComments=list.get(position).comments;
+		// Replies are put in conversation order first, so both the expanded and the collapsed row
+		// show each answer right after the reply it answers.
+		List<Comment> replyComments=threadReplies(list.get(position).comments);
+		// Names of every reply of this comment, shown or not, so a shown reply can name the reply
+		// it answers even when that reply is hidden by the collapsed row.
+		Map<Long, String> threadNicknames=collectNicknames(replyComments);
 		List<Comment> firstTwoReplies=new ArrayList<Comment>();
 		List<Comment> shownReplies=new ArrayList<Comment>();
 		// The row at showPo shows every reply and a "收起" (collapse) link.
@@ -204,8 +212,8 @@
 			holder.hideItemLl.setVisibility(View.VISIBLE);
 			holder.hideTv.setText("收起");
 		}else {//超过两条只显示两条
-          // A collapsed row with more than two replies shows only the first two, e.g. 5 replies
-          // give 2 rows plus the "展开更多回复" (show more replies) link.
+          // A collapsed row with more than two replies shows only the first two in conversation
+          // order, e.g. 5 replies give 2 rows plus the "展开更多回复" (show more replies) link.
           if (replyComments.size()>2) {
 			 firstTwoReplies.add(replyComments.get(0));
 			 firstTwoReplies.add(replyComments.get(1));
@@ -221,9 +229,9 @@
 			}
 		}
 		}
-	    // A new ReplyAdapter is made on each bind, so a recycled row never keeps the replies of
-	    // the comment it showed before.
-	    ReplyAdapter replyAdapter=new ReplyAdapter(shownReplies,context);
+	    // A new ReplyAdapter is made on each bind, so a recycled row never keeps the replies or
+	    // the names of the comment it showed before.
+	    ReplyAdapter replyAdapter=new ReplyAdapter(shownReplies,threadNicknames,context);
 		holder.replyListView.setAdapter(replyAdapter);
 		holder.hideTv.setOnClickListener(new View.OnClickListener() {
 
@@ -238,17 +246,98 @@
 		return convertView;
 	}
 	/**
-	 * Lists one comment's shown replies, naming the replied-to user after the author when that
-	 * user's nickname is known.
+	 * Orders one comment's replies as conversations: every reply that answers a comment outside
+	 * the list (normally the parent comment itself) starts a thread, and the replies that answer
+	 * it follow right after it, each followed by its own answers in turn. Within one level the
+	 * given order is kept. E.g. for A, B (answers C), C, D (answers A), where A and C answer the
+	 * parent, the result is A, D, C, B. Replies caught in a loop of answers, which no thread start
+	 * reaches, are placed after the threads in their given order, so every reply appears once.
+	 */
+	private List<Comment> threadReplies(List<Comment> replies) {
+		List<Comment> threaded=new ArrayList<Comment>();
+		// Placed replies are tracked by object, so two replies that share an id are both kept.
+		Set<Comment> placed=Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		for (Comment reply : replies) {
+			if (!answersReplyIn(reply, replies)) {
+				appendThread(reply, replies, threaded, placed);
+			}
+		}
+		// Anything still unplaced is part of a loop of answers; already placed replies are skipped.
+		for (Comment reply : replies) {
+			appendThread(reply, replies, threaded, placed);
+		}
+		return threaded;
+	}
+
+	/**
+	 * Tells whether the reply answers another reply of the same list rather than a comment
+	 * outside it.
+	 */
+	private boolean answersReplyIn(Comment reply, List<Comment> replies) {
+		for (Comment other : replies) {
+			if (other.comment_id == reply.reply_id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the reply and then, in list order, every unplaced reply that answers it, each with
+	 * its own answers; a reply already placed is not visited again, which also ends any loop.
+	 */
+	private void appendThread(Comment reply, List<Comment> replies, List<Comment> threaded,
+			Set<Comment> placed) {
+		if (!placed.add(reply)) {
+			return;
+		}
+		threaded.add(reply);
+		for (Comment answer : replies) {
+			if (answer != reply && answer.reply_id == reply.comment_id) {
+				appendThread(answer, replies, threaded, placed);
+			}
+		}
+	}
+
+	/**
+	 * Maps the comment_id of every given reply to its author's nickname. The parent comment is
+	 * not included, so a direct reply to it keeps showing just its author.
+	 */
+	private Map<Long, String> collectNicknames(List<Comment> replies) {
+		Map<Long, String> nicknames=new HashMap<Long, String>();
+		for (Comment reply : replies) {
+			nicknames.put(reply.comment_id, reply.passport.nickname);
+		}
+		return nicknames;
+	}
+
+	/**
+	 * Lists one comment's shown replies, naming the replied-to user after the author when the
+	 * replied-to reply belongs to the same comment, whether it is shown or not.
 	 */
 	class ReplyAdapter extends BaseAdapter{
 		int i = 0;
 		private List<Comment> replyList;
 		private Context mContext;
 		private LayoutInflater mInflater;
+		/**
+		 * Names only replies that answer another reply of the given list.
+		 */
 		public ReplyAdapter(List<Comment> replyList, Context context) {
 			super();
 			this.replyList = replyList;
+			this.nicknameById = collectNicknames(replyList);
+			this.mContext = context;
+			mInflater = LayoutInflater.from(mContext);
+		}
+		/**
+		 * Shows replyList but names replied-to replies from nicknameById, which may cover more
+		 * replies than are shown, e.g. all replies of a collapsed comment.
+		 */
+		public ReplyAdapter(List<Comment> replyList, Map<Long, String> nicknameById, Context context) {
+			super();
+			this.replyList = replyList;
+			this.nicknameById = nicknameById;
 			this.mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 		}
@@ -269,12 +358,12 @@
 		}
 
 		/**
-		 * Filled as rows are bound, keyed by comment_id, so a lookup by reply_id finds a name only
-		 * when the replied-to comment has already been bound by this same ReplyAdapter; e.g. if
-		 * reply B answers shown reply A, B's row reads "B 回复@ A", while a reply to a comment
-		 * outside this list shows just its author.
+		 * Nicknames keyed by comment_id, complete before any row is bound and only read here, so
+		 * a lookup by reply_id does not depend on the order rows are bound; e.g. if reply B
+		 * answers reply A of the same comment, B's row reads "B 回复@ A" even when A is hidden,
+		 * while a reply to the parent comment shows just its author.
 		 */
-		Map<Long, String> nicknameById=new HashMap<Long, String>();
+		Map<Long, String> nicknameById;
 		@Override
 		public View getView(final  int position, View convertView, ViewGroup parent) {
 			ViewHolder holder=null;
@@ -291,7 +380,6 @@
 			}
 
 
-			nicknameById.put(replyList.get(position).comment_id, replyList.get(position).passport.nickname);
             String replyIdName=null;
 			if (nicknameById.containsKey(replyList.get(position).reply_id)) {
 				replyIdName=nicknameById.get(replyList.get(position).reply_id);
